The article view always drops the reader back at the top of the article. Rotating the device rebuilds the page for the new orientation and it opens at the first line. The same happens when the fragment is recreated from saved state, when its view is rebuilt while paging, and when the theme changes. A text size change reflows the page under the reader and leaves them somewhere else. The reader should stay at the same point in the article through all of these, even though the page height is different afterwards. A fresh article should still open at the top.

Today the fragment saves three things across recreation: the finished HTML, the base URL and the orientation. When a fragment comes back in the other orientation, onCreate clears `articleHtml`. loadArticle then either hands the cached HTML to `loadDataWithBaseURL` or starts an `ArticleHtmlLoader` thread. That thread, as I know from the rest of the program, also ends in `loadDataWithBaseURL` on the fragment's `webView`. Either way a brand new document is loaded into the WebView, and a document loaded from data starts scrolled to the top. Nothing in the fragment records how far the reader had got, so that is lost on every rebuild.

onThemeChangeEvent has the same problem. It sets `articleHtml` to null and calls loadArticle, so a theme switch mid-article reloads the page at the top. onTextSizeChangeEvent does not reload anything. It changes `setTextZoom`, which reflows the text, and the pixel offset stays the same while the content under it grows or shrinks. A reader at the middle of the article at 100 percent ends up earlier in the text after switching to a larger zoom.

The position cannot be kept in pixels, because the cases that lose it are exactly the ones where the page height changes. Take an article whose scrollable range is 6000 pixels in portrait, with the reader at scrollY 3000. After rotation the margins differ and the range might be 4000. Restoring 3000 would put the reader three quarters of the way down. So I store the position as a fraction of the scrollable range, clamped to 0..1. In that example the fraction is 0.5. With the present lines the landscape page opens at scrollY 0. With the new lines it opens at 0.5 times 4000, which is 2000.

The scrollable range is the content height minus the visible height. `getContentHeight` reports CSS pixels while `getScrollY` and `getHeight` are view pixels, so I scale the content height by the display density. I take the density from the WebView's own resources, not the fragment's. A delayed callback running after the fragment has detached then cannot throw on `getResources`. Text zoom enlarges the content height itself, so this range already takes the zoom into account.

The harder question is when to apply the stored fraction. The page arrives asynchronously. In the cached path `loadDataWithBaseURL` returns before layout. In the loader path the HTML is built on another thread and posted back later. The fragment already installs an `ArticleWebViewClient`, and that class belongs to other code that reads `article` and `urlClickListener`. I prefer not to push scroll logic into it. A WebChromeClient can sit next to it without replacing it. Its `onProgressChanged` reaching 100 marks the end of a load, for both the cached page and the freshly built one. Probably nothing else in the program sets a chrome client on this WebView. That still has to be checked, because a second `setWebChromeClient` would silently replace this one.

Progress 100 does not guarantee that layout has produced a content height, and a height of 0 gives a range of 0 or less. So restoring retries. If the range is not positive, it reposts itself on the WebView after 100 ms, up to 10 times. After that it gives up and clears the pending state. An article that really fits on one screen has nothing to restore anyway. Before each repost I remove any earlier copy of the runnable, so two progress-100 callbacks cannot schedule the restore twice.

Capturing needs equal care. Saving has to happen whenever the position might be lost: in onPause, in onSaveInstanceState, in a new onDestroyView override, before a theme reload and before a text zoom change. The danger is capturing from a page that has just been loaded and not yet restored. It sits at scrollY 0 with a valid range, and would overwrite a good fraction with 0. A quick second rotation or a pause during loading could do exactly that. To prevent it I keep a pending flag. loadArticle sets it whenever the stored fraction is above 0, a successful restore or a give-up clears it, and capture does nothing while it is set. Capture also does nothing when the range is not positive or when the fragment has no view. `onSaveInstanceState` can run after the view is gone, with `webView` still pointing at a detached view whose height means nothing.

onDestroyView is where the ViewPager path matters. When a page goes offscreen its view is torn down but the fragment survives with `articleHtml` still cached. When it returns, onCreateView calls loadArticle again, which sets the pending flag, and the progress callback restores the page. Capturing in onDestroyView, while the view still has its real size, is what makes that work. Removing the pending runnable there keeps retries from running against a view that is leaving.

For the text size event nothing is reloaded, so no progress callback will come. Instead I capture first, apply the zoom, set the pending flag if the fraction is above 0, and post the restore after the same short delay. If the reflow has not finished by then, the restore uses the range it sees and lands close rather than exact. That is still much better than leaving the old pixel offset, and it needs no JavaScript hooks in the page. For the theme event, capturing before `articleHtml` is cleared is enough. loadArticle then marks the restore pending and the rebuilt page comes back at the same fraction.

The fraction goes into the saved bundle under its own key, next to the existing ones. onCreate reads it with a default of 0. It is read regardless of orientation: the HTML is thrown away on rotation, but the fraction is what we want to carry through. I adjust the orientation comment in onCreate and the save comment in onSaveInstanceState so they say this. The existing keys, their values and the order in which they are written stay as they are. Stored data written today simply lacks the new key and yields 0, which means no restore.

A fresh article behaves exactly as now. The fraction starts at 0, loadArticle leaves the flag clear, the progress callback returns at once and the page shows from the top. The about:blank path for a missing article sets the flag only if a fraction was stored. Even then it only retries against a zero range and gives up.

Nothing a caller relies on changes. `ArticlePagerFragment` still constructs the fragment with no arguments beyond the bundle. `ArticleHtmlLoader` still reads `article`, `orientation`, `baseUrl` and `webView` and writes `articleHtml`. `ArticleWebViewClient` is still the WebViewClient. The new state and helpers are private. The one new import is the chrome client class from android.webkit, which the file already uses.

A test should pin down several cases. Rotating with the reader halfway down comes back near the same fraction in the new orientation. A fresh open stays at the top. A save issued while a restore is still pending does not reset the stored fraction to 0. A theme change keeps the position. A text size change keeps the reader near the same passage. A page too short to scroll stops retrying after the bounded number of attempts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -76,6 +77,36 @@
      */
     public OnUrlClickListener urlClickListener;
 
+    /**
+     * Saved bundle key for the reading position.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * How many times a restore is retried while the page has no scrollable height yet, and the
+     * delay between tries.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Reading position as a fraction of the scrollable height, from 0 (top) to 1 (bottom). A
+     * fraction rather than pixels, because the page height changes with orientation, theme
+     * rebuilds and text size.
+     */
+    private float scrollFraction = 0f;
+    /**
+     * True while a saved position still waits to be applied to a freshly loaded page. The
+     * position is not captured again until then, so a page still at the top cannot overwrite it.
+     */
+    private boolean restorePending;
+    private int restoreAttempts;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +125,14 @@
             this.articleHtml = savedInstanceState.getString("article_html");
             this.baseUrl = savedInstanceState.getString("base_url");
             this.orientation = savedInstanceState.getInt("orientation", -1);
+            this.scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
         }
 
         final int newOrientation = this.getResources().getConfiguration().orientation;
         // The page margins depend on orientation, so HTML saved in one orientation is dropped when
         // the fragment returns in the other. For example, a saved value of 1 (portrait) with a
-        // current value of 2 (landscape) forces a rebuild.
+        // current value of 2 (landscape) forces a rebuild. The reading position is kept as a
+        // fraction of the page height, so it survives the rebuild.
         if (this.orientation == -1) {
             // New startup. Set current orientation.
             this.orientation = newOrientation;
@@ -139,9 +172,32 @@
         // changes it later.
         settings.setTextZoom(AppPreferences.getTextSize(getContext()));
         webView.setWebViewClient(new ArticleWebViewClient(ArticleFragment.this));
+        // Progress reaches 100 once a page (cached or freshly built) has loaded; that is the
+        // point where the saved reading position can be applied.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreAttempts = 0;
+                    restoreScrollPosition();
+                }
+            }
+        });
 
         loadArticle();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the reading position while the view still has its real size, and drop any retry
+        // that would otherwise run against a detached view.
+        captureScrollPosition();
+        if (this.webView != null) {
+            this.webView.removeCallbacks(restoreRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +212,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        captureScrollPosition();
         // Pauses the WebView's own processing together with the fragment; onResume undoes it.
         if (this.webView != null) {
             this.webView.onPause();
@@ -177,17 +234,24 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saving the HTML and base URL lets a recreated fragment show the page again without a
-        // database read or rebuild. The orientation lets onCreate detect a rotation.
+        // database read or rebuild. The orientation lets onCreate detect a rotation, and the
+        // scroll fraction brings the reader back to the same point of the article.
+        captureScrollPosition();
         outState.putString("article_html", this.articleHtml);
         outState.putString("base_url", this.baseUrl);
         outState.putInt("orientation", this.orientation);
+        outState.putFloat(KEY_SCROLL_FRACTION, this.scrollFraction);
     }
 
     /**
      * Loads the saved HTML, or looks the article up by itemId and builds
-     * its HTML.
+     * its HTML. Once the page has loaded, the last reading position is applied again.
      */
     public final void loadArticle() {
+        // Whatever page follows should come back to the last reading position once loaded.
+        this.restorePending = this.scrollFraction > 0f;
+        this.restoreAttempts = 0;
+        webView.removeCallbacks(restoreRunnable);
         // Cached path, taken after recreation or once the loader has stored its result.
         if (this.articleHtml != null) {
             webView.loadDataWithBaseURL(this.baseUrl, this.articleHtml,
@@ -224,17 +288,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextSizeChangeEvent(TextSizeChangedEvent event) {
-        // Applies the new percentage to the open page without rebuilding its HTML.
+        // Applies the new percentage to the open page without rebuilding its HTML. The text
+        // reflows, so the reading position is taken before and applied again shortly after.
+        captureScrollPosition();
         WebSettings settings = webView.getSettings();
         settings.setTextZoom(event.size);
+        restorePending = scrollFraction > 0f;
+        restoreAttempts = 0;
+        webView.removeCallbacks(restoreRunnable);
+        webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChangeEvent(ThemeChangeEvent event) {
         // Colours are built into the HTML, so the cached copy is dropped to force a rebuild with
-        // the new theme.
+        // the new theme. The reading position is taken first so the rebuilt page returns to it.
+        captureScrollPosition();
         articleHtml = null;
         loadArticle();
+    }
+
+    /**
+     * Records the current reading position as a fraction of the scrollable height. Nothing is
+     * recorded while a restore is pending, without a view, or when the page cannot scroll, so an
+     * earlier position is not lost to a page that has not laid out yet.
+     */
+    private void captureScrollPosition() {
+        if (this.webView == null || this.getView() == null || this.restorePending) {
+            return;
+        }
+        final int range = getScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        final float fraction = (float) this.webView.getScrollY() / range;
+        this.scrollFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls the page back to the recorded fraction. When the page has no scrollable height
+     * yet, it tries again a few times after a short delay.
+     */
+    private void restoreScrollPosition() {
+        if (this.webView == null || this.getView() == null || !this.restorePending) {
+            return;
+        }
+        final int range = getScrollRange();
+        if (range <= 0) {
+            if (this.restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                this.restoreAttempts++;
+                this.webView.removeCallbacks(restoreRunnable);
+                this.webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                // The page is too short to scroll; nothing to restore.
+                this.restorePending = false;
+            }
+            return;
+        }
+        this.restorePending = false;
+        this.restoreAttempts = 0;
+        this.webView.scrollTo(0, Math.round(this.scrollFraction * range));
+    }
+
+    /**
+     * Scrollable height of the page in view pixels: the content height (CSS pixels) scaled by
+     * the display density, less the visible height of the WebView.
+     */
+    private int getScrollRange() {
+        final float density = this.webView.getResources().getDisplayMetrics().density;
+        final int contentHeight = Math.round(this.webView.getContentHeight() * density);
+        return contentHeight - this.webView.getHeight();
     }
 
     /**
